The stock order tests pick menu entries, cancel list rows and amounts by loose text containment. An entrust number can match inside a longer number or a price, 卖出 matches 市价卖出, and 50000.00 matches 150000.00, so a test can act on the wrong order or pass on the wrong balance. The order just placed is also never tied to the row shown for it.

Numbers and menu labels should match only as a whole. Cancelling should act on exactly the order asked for, and fail at once if that order is absent, ambiguous or has no 撤单 button. Cover two otherwise identical orders.

The cancel helper is where the looseness does most harm. It walks the list, takes the text of each row's detail, and stops at the first one where `detail.contains(no)` holds. An entrust number is a short run of digits, and the buy test only says that new ones are above 504, so three digits are to be expected. Such a run can easily turn up inside a stock code, an amount or a price.

Take an order numbered 505 and a list whose first row belongs to another order with 1505.00 somewhere in its detail. The present condition is true on that first row, so the helper presses 撤单 there. It then waits for a dialog containing 确认撤单？委托号 :505, which the other order's dialog does not contain, and the test ends in a timeout that prints the other order's dialog but does not say that the wrong row was picked.

The worse variant is an order numbered 5051 standing first. Its detail contains 505, and its confirmation, 确认撤单？委托号 :5051, contains the awaited words too. The helper then presses the positive button and cancels an order nobody asked for. Both the row lookup and the dialog check therefore need to know where a number ends.

The same habit shows in two other places. `open` takes the first menu entry whose text contains the label, so 卖出 is satisfied by 市价卖出 if that entry comes first. The money check after a cancel waits for text containing 50000.00, which 150000.00 contains as well. The present menu order probably hides the first, but a test should not rest on that.

There is also a gap rather than a false match. `buyBelowMarketStaysOpen` reads the number from the result dialog, waits for a row with the right stock, price and amount, and then only checks that the number is greater than 504. Nothing says that the row and the number are the same order. An older order with equal values would satisfy it.

I want two small predicates. `hasNumber` looks for the number with no digit directly before or after it, and also refuses a decimal point with a digit on either side. So 505 is found in 委托号 :505, but not in 600505, 5050, 505.00 or 12.505. `hasLabel` does the same with letters, and since Chinese characters are letters to the regex class `\p{L}`, 卖出 is no longer found in 市价卖出. Both quote their argument, so the point in 50000.00 is taken literally.

I considered splitting the text on the separator that the row strings suggest and comparing the pieces for equality. That ties the helper to how `AppDriver.texts` joins views, and it fails when a number shares a view with its caption, as the confirmation's 委托号 :505 does. Looking only at the neighbouring characters works for a caption, a table cell and a sentence alike. One predicate for both jobs would not do: a unit written straight after an amount is harmless to a number, while a letter beside a label means a different label.

Even whole matching leaves one ambiguity. An order numbered 600 and another order with an amount of 600 would both match. So the lookup, `cancelIndex`, goes through every row and fails if a second one matches, naming the number and printing the rows. Taking the first would bring the old problem back in a rarer form. A lookup that finds nothing still fails with the "no row" message used today.

`cancelRow` keeps its signature and its visible job: find the order, press 撤单, confirm. Two things about it get stricter. `clickButton` already returns whether it found a visible button, but the result is dropped today, so a missing button only shows as a dialog timeout; asserting it names the cause. The dialog is awaited by its fixed words first and then checked for the exact number, so a dialog for the wrong order fails immediately and is never confirmed.

Expanding the group before asking for its child view stays, because the adapter may depend on it; I move both steps into `cancelDetail` so that the lookup and the press read the same thing. The separate `getGroupView` call whose result went into an unused variable disappears. In these tests the rows are read through `awaitRows` beforehand anyway.

To tie a number to a row I add `awaitOpenOrder`. It waits for a row with the given words, looks the order up by its number, and checks that this very row contains the words. The lookup stays outside the waiting condition on purpose: an assertion thrown inside `until` would probably come back as a timeout and lose its message. The buy test now goes on to 撤单 and uses it, and both cancel tests call it before they cancel.

The case that pins the behaviour best is two open orders with the same stock, price and amount. `cancelOpenOrder` has by its end shown that no row with that code is left, so I continue from there: two equal orders, two rows, cancel the first, one row, and the remaining one must carry the second number. Frozen money then has to read 5000.00, half of what two orders of 1000 at 5.00 freeze. I go by way of 撤单 between the purchases, so that the second one starts from a newly opened 买入 form. The stock name is read from the form after the first fill and reused.

That scenario alone does not prove the boundary rules, since the numbers the server hands out may not collide with anything. So I also add a short test of the two predicates on fixed strings. It holds the cases above: 505 against 600505 and 5050, 505 against 505.00 and 12.505, 50000.00 against 150000.00, and 卖出 against 市价卖出, each with a positive counterpart so that a predicate which always says no would fail as well.

Other tests use `fill`, `confirm` and `awaitRows` from this class, and I leave those three alone. What a caller can notice is that `open` wants the whole label, and that `cancelRow` fails sooner and more clearly. One assumption still has to be checked by running the tests: the detail must show the entrust number without leading zeros, because a padded number would no longer match. The dialog prints it unpadded, so the detail probably does too.

@@ -1,6 +1,7 @@
 package com.wellebex.stockwinner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,7 @@
 	static void open(String label) throws Exception {
 		ListView menu = (ListView) AppDriver.in("TradeListWidget", R.id.list_left);
 		for (int i = 0; i < menu.getAdapter().getCount(); i++)
-			if (AppDriver.texts(menu.getAdapter().getView(i, null, menu)).contains(label)) {
+			if (hasLabel(AppDriver.texts(menu.getAdapter().getView(i, null, menu)), label)) {
 				menu.performItemClick(null, i, i);
 				shadowOf(Looper.getMainLooper()).idle();
 				until(() -> AppDriver.texts(AppDriver.in("TradeListWidget", R.id.list_left).getRootView())
@@ -116,6 +117,16 @@
 		return dialogText();
 	}
 
+	/** Whether the number stands in the text by itself, not as a part of a longer or a decimal one. */
+	static boolean hasNumber(String text, String number) {
+		return Pattern.compile("(?<!\\d)(?<!\\d\\.)" + Pattern.quote(number) + "(?!\\.?\\d)").matcher(text).find();
+	}
+
+	/** Whether the label stands in the text by itself, not as a part of a longer word. */
+	static boolean hasLabel(String text, String label) {
+		return Pattern.compile("(?<!\\p{L})" + Pattern.quote(label) + "(?!\\p{L})").matcher(text).find();
+	}
+
 	static String entrustNo(String dialog) {
 		Matcher m = Pattern.compile("委托编号：(\\d+)").matcher(dialog);
 		assertTrue(dialog, m.find());
@@ -146,6 +157,8 @@
 		open("当日委托");
 		assertTrue(awaitRows("TodayEntrustWidget", "600036 | 招商银行 | 买入 | 20.00 | 100 | 已报").contains("600036"));
 		assertTrue(no, Integer.parseInt(no) > 504);
+		open("撤单");
+		awaitOpenOrder(no, "| 买入 | 20.00 | 100 | 已报");
 	}
 
 	/** 卖出 shows the sellable amount (403); a sell below the market fills and lists in 当日成交. */
@@ -206,36 +219,99 @@
 	public void cancelOpenOrder() throws Exception {
 		login("11005");
 		fill("BuyStockWidget", "601998", "中信银行", "5.00", "1000");
+		String name = text("BuyStockWidget", R.id.codename);
 		String no = entrustNo(confirm("BuyStockWidget"));
 		open("资金查询");
 		until(() -> AppDriver.texts(AppDriver.in("QueryMoneyWidget", R.id.list)).contains("冻结资金 |  :  5000.00"), 10000);
 		open("撤单");
 		awaitRows("CancelOrderWidget", "601998 | 中信银行 | 买入 | 5.00 | 1000 | 已报");
+		awaitOpenOrder(no, "| 买入 | 5.00 | 1000 | 已报");
 		cancelRow(no);
 		until(() -> ShadowToast.showedToast("撤单成功！"), 10000);
 		until(() -> !rows("CancelOrderWidget").contains("601998"), 10000);
 		open("资金查询");
-		until(() -> AppDriver.texts(AppDriver.in("QueryMoneyWidget", R.id.list)).contains("50000.00"), 10000);
+		until(() -> hasNumber(AppDriver.texts(AppDriver.in("QueryMoneyWidget", R.id.list)), "50000.00"), 10000);
 		String money = AppDriver.texts(AppDriver.in("QueryMoneyWidget", R.id.list));
 		assertTrue(money, money.contains("冻结资金 |  :  0.00"));
+
+		// two orders alike in all but the entrust number: the cancel takes the one asked for
+		String row = "601998 | " + name + " | 买入 | 5.00 | 1000 | 已报";
+		open("买入");
+		fill("BuyStockWidget", "601998", name, "5.00", "1000");
+		String first = entrustNo(confirm("BuyStockWidget"));
+		open("撤单");
+		awaitOpenOrder(first, row);
+		open("买入");
+		fill("BuyStockWidget", "601998", name, "5.00", "1000");
+		String second = entrustNo(confirm("BuyStockWidget"));
+		assertFalse(second, second.equals(first));
+		open("撤单");
+		until(() -> countRows("CancelOrderWidget", row) == 2, 10000);
+		cancelRow(first);
+		until(() -> countRows("CancelOrderWidget", row) == 1, 10000);
+		awaitOpenOrder(second, row);
+		open("资金查询");
+		until(() -> AppDriver.texts(AppDriver.in("QueryMoneyWidget", R.id.list)).contains("冻结资金 |  :  5000.00"), 10000);
+	}
+
+	/** What the helpers look for counts only as a whole: no number in a longer one, no label in another. */
+	@Test
+	public void numbersAndLabelsMatchWhole() {
+		assertTrue(hasNumber("确认撤单？委托号 :505", "505"));
+		assertTrue(hasNumber("600505 | 505 | 1000", "505"));
+		assertFalse(hasNumber("600505 | 5050", "505"));
+		assertFalse(hasNumber("505.00 | 12.505", "505"));
+		assertTrue(hasNumber(" :  50000.00", "50000.00"));
+		assertFalse(hasNumber(" :  150000.00", "50000.00"));
+		assertTrue(hasLabel("卖出", "卖出"));
+		assertFalse(hasLabel("市价卖出", "卖出"));
+	}
+
+	/** How many rows of a trade list contain the words. */
+	static int countRows(String widget, String words) {
+		int n = 0;
+		for (String row : rows(widget).split("\n"))
+			if (row.contains(words))
+				n++;
+		return n;
+	}
+
+	/** The detail under the cancel list's row i, the row expanded. */
+	static android.view.View cancelDetail(ExpandableListView list, int i) {
+		list.expandGroup(i);
+		return list.getExpandableListAdapter().getChildView(i, 0, true, null, list);
+	}
+
+	/** The position of the cancel list's one row with that entrust number; none or several fail. */
+	static int cancelIndex(String no) {
+		ExpandableListView list = (ExpandableListView) AppDriver.in("CancelOrderWidget", R.id.listview);
+		int n = list.getExpandableListAdapter().getGroupCount();
+		int found = -1;
+		for (int i = 0; i < n; i++)
+			if (hasNumber(AppDriver.texts(cancelDetail(list, i)), no)) {
+				assertEquals("more than one row " + no + " in " + rows("CancelOrderWidget"), -1, found);
+				found = i;
+			}
+		assertTrue("no row " + no + " in " + rows("CancelOrderWidget"), found >= 0);
+		return found;
+	}
+
+	/** Waits for a cancel list row with the words and checks that the order of that number shows them. */
+	static void awaitOpenOrder(String no, String words) throws Exception {
+		awaitRows("CancelOrderWidget", words);
+		ExpandableListView list = (ExpandableListView) AppDriver.in("CancelOrderWidget", R.id.listview);
+		String row = AppDriver.texts(list.getExpandableListAdapter().getGroupView(cancelIndex(no), false, null, list));
+		assertTrue(no + ": " + row, row.contains(words));
 	}
 
 	/** Presses the 撤单 button of the cancel list's row with that entrust number and confirms. */
 	static void cancelRow(String no) throws Exception {
 		ExpandableListView list = (ExpandableListView) AppDriver.in("CancelOrderWidget", R.id.listview);
-		int n = list.getExpandableListAdapter().getGroupCount();
-		for (int i = 0; i < n; i++) {
-			android.view.View row = list.getExpandableListAdapter().getGroupView(i, false, null, list);
-			list.expandGroup(i);
-			String detail = AppDriver.texts(list.getExpandableListAdapter().getChildView(i, 0, true, null, list));
-			if (detail.contains(no)) {
-				clickButton(list.getExpandableListAdapter().getChildView(i, 0, true, null, list), "撤单");
-				awaitDialog("确认撤单？委托号 :" + no);
-				press(AlertDialog.BUTTON_POSITIVE);
-				return;
-			}
-		}
-		throw new AssertionError("no row " + no + " in " + rows("CancelOrderWidget"));
+		android.view.View detail = cancelDetail(list, cancelIndex(no));
+		assertTrue("no 撤单 button in " + AppDriver.texts(detail), clickButton(detail, "撤单"));
+		String asked = awaitDialog("确认撤单？委托号 :");
+		assertTrue(asked, asked.contains("确认撤单？委托号 :" + no) && hasNumber(asked, no));
+		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	static boolean clickButton(android.view.View v, String label) {
@@ -279,6 +355,7 @@
 		String no = entrustNo(confirm("BuyStockWidget"));
 		open("撤单");
 		awaitRows("CancelOrderWidget", "600000 | 浦发银行 | 买入 | 5.00 | 100 | 已报");
+		awaitOpenOrder(no, "| 买入 | 5.00 | 100 | 已报");
 		// the exchange fills the order now
 		AppDriver.trade.data.first("entrust", "entrust_no", no).put("entrust_status", "8");
 		cancelRow(no);
